The "清空" button in the notification screen's title bar wipes every stored notification of the session the moment it is tapped. There is no way to undo it, so a stray tap loses data. Clearing should require a confirmation, and cancelling should leave the list and the database untouched.

Today the `R.id.base_title_text_right` case in `onClick` does all the work inline in one step. It clears `dataList`, notifies the adapter, calls `DatabaseUtils.instance().deleteChat(sessionId)`, clears the unread count and posts `AmayaEvent.RefreshList(true)`. Nothing sits between the tap and the deletion. The button lives in the title bar, where it is easy to hit by accident, and the deleted chats cannot be recovered.

I want a confirmation dialog between the tap and those steps. The activity already builds on the Android platform, so `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is enough. It works with any activity, and I make no assumption about a support library the file does not use. The negative button gets a null listener, so it only dismisses the dialog. The positive button runs the existing clearing steps, which I move into a private `clearNotifications()` method. I don't duplicate them inside the anonymous listener. The steps keep their order, so the posted `RefreshList` event and the unread clearing behave as before. `super.onClick(v)` still runs first, so BaseActivity sees the click unchanged. The comment above the case describes the clearing, so it must now mention that a confirmation comes first.

Take an example of a session with three notifications on screen. Under the present lines, one tap leaves the list empty, deletes the chats for that `sessionId` and posts `RefreshList(true)`. Under the new lines, one tap only shows the dialog, and nothing else happens yet. Tapping "取消" leaves all three items and the stored chats as they are. Tapping "清空" in the dialog produces exactly the old outcome. If the list is already empty, the dialog still appears and confirming runs the same steps. I keep that because the database may hold chats the list did not load.

The labels follow the file's existing Chinese UI text: "清空" for the button and "取消" for cancel. A test, probably Robolectric given the `ActivityController` usage elsewhere, should cover three things. Clicking the right button shows a dialog and does not touch the adapter's count. Clicking the negative button keeps the stored chats. Clicking the positive button empties the list and deletes the session's chats.

@@ -8,6 +8,8 @@
  */
 package com.ixvilia.dsjy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -135,17 +137,31 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // The title's right button clears the list on screen, deletes the session's chats and
-            // its unread count from the database, and posts RefreshList so other lists reload.
-            // BaseActivity sees the click first.
+            // The title's right button asks for confirmation first; only the positive answer
+            // clears the list on screen, deletes the session's chats and its unread count from the
+            // database, and posts RefreshList so other lists reload. BaseActivity sees the click
+            // first.
             case R.id.base_title_text_right:
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                DatabaseUtils.instance().deleteChat(sessionId);
-                DatabaseUtils.instance().clearUnreadBySessionId(sessionId);
-                EventBus.getDefault().post(new AmayaEvent.RefreshList(true));
+                new AlertDialog.Builder(this)
+                        .setMessage("确定清空所有动态通知吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearNotifications();
+                            }
+                        })
+                        .show();
                 break;
         }
+    }
+
+    private void clearNotifications() {
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        DatabaseUtils.instance().deleteChat(sessionId);
+        DatabaseUtils.instance().clearUnreadBySessionId(sessionId);
+        EventBus.getDefault().post(new AmayaEvent.RefreshList(true));
     }
 
     @Override
